The calls that add, set or delete visit hospitals, schedules and visit stops are plain GET requests, so any HTTP cache on the way may treat them like ordinary reads. If a stored response is still considered fresh, a repeated add or delete appears to succeed although the server never receives it. The scheduling check can likewise return an outdated answer. We want every call that changes records, and the scheduling check, to reach the server each time it is subscribed. Method signatures, paths and parameters must stay the same, and the listings and the schedule detail keep their present caching behaviour.

Everything that changes a record here goes out as a GET: adding, setting and deleting a visit hospital, adding a schedule, adding and deleting a visit stop. Each method carries only a path annotation and a query map, so nothing in the request tells it apart from a listing. To an HTTP cache, a GET with a known URL is something it may answer by itself, and that is where the need comes from.

A concrete sequence shows the harm. Suppose the client has a response cache and the server, or an interceptor, marks responses with max-age=60. A user adds a visit stop with options that encode to id=7, deletes it, and adds it again within the minute. The first request for /yl/visitstop/add?id=7 reaches the server and its response is stored. The delete goes to another path, and being a GET itself it does not invalidate the stored entry. The second add matches that entry and is answered locally: the subscriber gets a successful HttpResponse, yet the stop stays deleted.

Whether this happens today depends on how the client is configured and which headers come back, and I still have to check both. OkHttp only caches when it is given a cache, and for a URL with a query it wants explicit freshness information before it skips the network. Still, correctness of a write should not hang on settings made elsewhere, and the interface is the place that knows which of its GETs are really writes.

Changing the verb to POST would be the textbook answer, but the server's routes are a contract I can't alter from here. Adding a random query parameter would defeat caches too, but it puts an unexpected option in front of the server and fills the cache with entries nobody reads again. Turning off caching for the whole client would hit every other service that shares it. A static request header on exactly the affected methods is the narrowest tool, and Retrofit offers it through the Headers annotation.

For the value I want both no-cache and no-store. The first directive says a stored response must not be used without asking the server again, which covers an entry that is already there. The second asks caches not to keep the new response, so a write leaves nothing behind. With no-store alone, an intermediary could still satisfy the request from something it stored earlier. I put the full header text in one constant, NO_CACHE, because nine methods need the same string and a typo in one of them would go unnoticed.

The pairs that share a path need particular care. deleteVisitHospital and deleteVisitHospitalRecord request the same URL when given the same options, and so do addScheduling and addSchedulingRecord. A cache keys on the URL and knows nothing of the type the body is parsed into, so a response stored through one method could answer the other. Both members of each pair must carry the header, and their comments should say why, so that nobody drops one as redundant.

checkScheduling changes nothing by its name, but its answer probably depends on what is scheduled at that moment. An answer kept from before the latest add could be wrong, so I treat it like the writes. The listings and getSchedulingDetail stay as they are: repeating a read does no damage on the server, and someone may rely on a cached listing when the connection is poor. The comment at the top should state that division openly.

With the header in place, the same sequence sends three requests, and the second add for id=7 reaches the server whatever max-age the first response had. An input that never met a cache, such as a first add with id=8, gives the same parsed result as before; its request merely carries one more standard header. Screens obtain the service by passing OfflineOutpatientApi::class.java to Retrofit, and that compiles and works unchanged, since no method name, parameter or return type moves.

A test should use a mock web server and a client with a real cache, with responses that carry max-age=60. Subscribing twice with equal options to each of the nine methods should produce two recorded requests, and each request should carry Cache-Control with both directives. Crossing the shared paths, for example addScheduling followed by addSchedulingRecord, should also record two. As a counterpart, listVisitHospital subscribed twice should still record one, which pins down that the reads were left alone.

@@ -3,6 +3,11 @@
  * Every call is an HTTP GET that takes all its parameters from a query map. Each returns an RxJava
  * Observable of HttpResponse wrapping the parsed body, and no request is sent until that
  * Observable is subscribed.
+ *
+ * Records are changed through GET as well, so an HTTP cache could answer such a call without the
+ * server ever seeing it. The calls that add, set or delete, and the scheduling check, therefore
+ * carry the NO_CACHE header. The listings and the scheduling detail do not, and may still be
+ * answered from a cache.
  */
 package com.lorvizo.onlinehospital.app.outpatientappointment.api;
 
@@ -18,9 +23,17 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.QueryMap;
 
 public interface OfflineOutpatientApi {
+
+    /**
+     * Request header for calls that have to reach the server every time they are subscribed.
+     * no-cache keeps a stored response from being used unchecked, no-store asks caches not to
+     * keep the new one. Put it on every endpoint that changes records.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * The only endpoint here whose body is parsed as a list, each element an
@@ -29,20 +42,32 @@
     @GET("/yl/visithospital/index")
     Observable<HttpResponse<List<OfflineOutpatientManageBean>>> listVisitHospital(@QueryMap Map<String, String> options);
 
+    /**
+     * Changes records, so a repeat with the same options must reach the server as well.
+     */
     @GET("/yl/visithospital/add")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>addVisitHospital(@QueryMap Map<String, String> options);
 
+    /**
+     * Changes records. Setting a value back to an earlier one repeats an earlier URL, which a
+     * cache must not answer.
+     */
     @GET("/yl/visithospital/set")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>setVisitHospital(@QueryMap Map<String, String> options);
 
     /**
      * Shares its path with deleteVisitHospital; the two differ only in whether the body is parsed
-     * as Object or as OfflineOutpatientSchedulingSettingBean.
+     * as Object or as OfflineOutpatientSchedulingSettingBean. With equal options they also share
+     * one cache entry, so both need NO_CACHE.
      */
     @GET("/yl/visithospital/del")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>deleteVisitHospitalRecord(@QueryMap Map<String, String> options);
 
     @GET("/yl/visithospital/del")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<OfflineOutpatientSchedulingSettingBean>>deleteVisitHospital(@QueryMap Map<String, String> options);
 
 
@@ -51,27 +76,40 @@
 
     /**
      * Shares its path with addSchedulingRecord, which parses the same response as Object instead.
+     * With equal options they also share one cache entry, so both need NO_CACHE.
      */
     @GET("/yl/visitscheduling/add")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<OfflineOutpatientSchedulingSettingBean>>addScheduling(@QueryMap Map<String, String> options);
 
     @GET("/yl/visitscheduling/add")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>addSchedulingRecord(@QueryMap Map<String, String> options);
 
     @GET("/yl/visitscheduling/detail")
     Observable<HttpResponse<OfflineOutpatientSchedulingSettingDetailBean>>getSchedulingDetail(@QueryMap Map<String, String> options);
 
+    /**
+     * Changes records. A stop may be added, deleted and added again with the same options, and
+     * each of those calls has to reach the server.
+     */
     @GET("/yl/visitstop/add")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<OfflineOutpatientSchedulingSettingBean>>addVisitStop(@QueryMap Map<String, String> options);
 
+    /**
+     * Changes records; see addVisitStop for why a repeat must not be answered from a cache.
+     */
     @GET("/yl/visitstop/del")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>deleteVisitStop(@QueryMap Map<String, String> options);
 
     /**
      * The body is left untyped as Object, so callers read the HttpResponse wrapper rather than a
-     * bean.
+     * bean. An answer kept from an earlier call may no longer hold, so it is always asked afresh.
      */
     @GET("/yl/visitscheduling/check-scheduling")
+    @Headers(NO_CACHE)
     Observable<HttpResponse<Object>>checkScheduling(@QueryMap Map<String, String> options);
 
 }
